When any of the three storage and audio permissions is refused, the Listen Later screen behaves badly. The refusal still triggers a media load and the in-app refresh broadcast, as if access had been given. The dialog is then requested again on every resume, so the user is nagged in a loop. The "ask permission" text in the empty layout is never shown. Once the system stops showing the dialog, tapping that text does nothing. A refusal should leave the screen on a clear prompt. The user should decide when to ask again, and be taken to the app's settings when the dialog can no longer appear.

Right now `onResume` checks READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO with `ContextCompat.checkSelfPermission`. If any of them is missing, it requests all three with request code 1 and skips `loadMedia`. Nothing records that a request has already been made. The permission dialog pauses the screen, and when it closes the fragment resumes. If the user refused, the same check fails again and the same request goes out again. A refusal therefore produces another dialog straight away, for as long as the user keeps refusing.

The result handler makes things worse. `onRequestPermissionsResult` branches only on `grantResults.length == 3`. A refusal still returns three entries, one of them PERMISSION_DENIED, so the handler calls `loadMedia` and sends the "refresh_list" broadcast as though access had been given. Take a user who allows both storage permissions but refuses the microphone: grantResults is {GRANTED, GRANTED, DENIED}. The length is 3, so the list reloads, other screens are told to refresh, and the next `onResume` asks all over again. If storage itself is refused, the MediaStore query runs without read access. On older platforms that probably fails outright, and on newer ones it probably returns only a partial list. Neither result matches what the user chose.

The layout already has a place for the refused state. There is a `noDataLayout` with an `askPermissionText` inside it, and that text has a click listener that requests the permissions again. But every branch of `loadMedia` and `onRefreshBroadcast` only ever sets `askPermissionText` to GONE. Nothing in the fragment makes it VISIBLE, so the prompt the user is meant to tap never appears.

What I want is a small, explicit state machine for permissions. With all three granted, the list loads as it does today. The first time one is missing, the fragment requests all three once. After a request has been made and something is still missing, the fragment shows the no-data layout with the prompt visible and leaves the next move to the user. Tapping the prompt asks again. If the system will no longer show the dialog, the tap opens the app's details screen in the system settings, where the user can grant the permissions by hand. Coming back from there resumes the fragment, and the normal check in `onResume` then loads the list.

To tell "never asked" apart from "asked and refused", I keep a private boolean `permissionRequested` that is set whenever a request goes out. I considered asking `shouldShowRequestPermissionRationale` alone. It cannot tell the first run from a permanent refusal, because it returns false in both cases, so the flag is what makes it usable. I also considered persisting the flag. I think a plain field is enough: a newly created fragment asking once is reasonable, and it avoids storing anything new.

For the permanent case, `isPermissionPermanentlyDenied` returns false if no request has been made yet. Otherwise it returns true as soon as one missing permission also has no rationale to show. That is how the platform signals that the dialog will not be shown again. Only the click handler consults it, and the prompt only becomes visible after a request, so in practice the flag is already set whenever it runs, except after an empty result array has reset it.

The three-permission check appears in `onResume` and the same array is spelled out three times. I pull the check into `hasMediaPermissions` and the request into `requestMediaPermissions`, both driven by one `MEDIA_PERMISSIONS` array in the order `onResume` uses today. The click handler keeps its own inline array in its existing RECORD_AUDIO-first order. Reordering the dialogs is not part of this task, and the grant check does not depend on order. The click handler also sets `permissionRequested`, so a tap counts as a request.

`showPermissionPrompt` clears `podcasts` and notifies the adapter, so no stale rows from an earlier grant remain if access is revoked while the app is in the background. It hides `listView` and makes both `noDataLayout` and `askPermissionText` visible. It does not touch the cursor or the content resolver. `loadMedia` keeps setting the prompt to GONE in all of its branches, so the prompt disappears as soon as a load succeeds.

In `onRequestPermissionsResult` the condition becomes "as many results as permissions, and every one granted". Only then does it load and send the package-scoped broadcast, exactly as today. Any refusal shows the prompt instead of requesting again. That removes the loop at its second source; the first source was `onResume`.

An empty result array is a separate case. The platform returns it when the request is interrupted rather than answered. Today that also falls into the re-request branch. I reset `permissionRequested` to false and show the prompt. The next `onResume` will then ask once more, which matches the current intent of retrying an interrupted request. A tap on the prompt before that also requests normally, because the permanent-refusal check requires the flag.

Walking the earlier example through the new logic: with {GRANTED, GRANTED, DENIED} the all-granted test fails on the third entry. `showPermissionPrompt` runs, no broadcast is sent, and the resume that follows finds `permissionRequested` true and simply shows the prompt again without a dialog. With {GRANTED, GRANTED, GRANTED} the test passes, and `loadMedia` plus the "refresh_list" broadcast run as now. The following resume also loads, which is the same double load that already happens today. If the user has refused RECORD_AUDIO and the system no longer shows a rationale for it, a tap on the prompt opens the settings screen instead of silently requesting.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name via `Uri.fromParts`. `Uri` is already imported, so only `android.provider.Settings` is new. The intent is started with the fragment's `startActivity`. No result is needed, because `onResume` re-checks on return.

The requests still go through `ActivityCompat.requestPermissions(getActivity(), …)`. The result probably reaches this fragment only if the hosting activity forwards it, which still has to be checked. The new design does not depend on that: even if the fragment's handler never fires, the resume after the dialog sees the flag and either loads or shows the prompt. `ProfileFragment` constructs this class with its no-argument constructor, and that constructor stays as it is. The public fields, `loadMedia`, `onRefreshBroadcast` and `RefreshReceiver` also keep their signatures, and the header comment is updated so it describes the new flow.

A test should pin down several things. A partial refusal in the result handler must not call `loadMedia` or send the broadcast, and must leave `askPermissionText` visible. A second `onResume` after a refusal must not issue another request. An empty result array must let the next resume request again. A tap with no rationale available after a request must launch the application-details settings intent for this package. A fully granted result must still load and broadcast.

@@ -1,10 +1,12 @@
 /*
  * Lists audio files from the device's MediaStore in a ListView. onCreateView wires the views and
- * an adapter around the shared podcasts list. onResume checks three runtime permissions and either
- * requests them with code 1 or calls loadMedia, which refills the list and toggles the list and
- * empty views. onRequestPermissionsResult reloads once three results arrive and sends a
- * package-scoped "refresh_list" broadcast. onRefreshBroadcast reloads when it sees that action,
- * and tapping the ask-permission text requests the permissions again.
+ * an adapter around the shared podcasts list. onResume checks three runtime permissions and
+ * either calls loadMedia, which refills the list and toggles the list and empty views, requests
+ * them with code 1 the first time, or shows the ask-permission prompt once a request was made.
+ * onRequestPermissionsResult reloads and sends a package-scoped "refresh_list" broadcast only when
+ * every permission is granted, and shows the prompt otherwise. onRefreshBroadcast reloads when it
+ * sees that action. Tapping the ask-permission text requests the permissions again, or opens the
+ * app's settings screen when the system no longer shows the dialog.
  */
 package app.fragments;
 
@@ -26,6 +28,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
     public Cursor cursor;
     public Uri mediaUri;
     public ListenLateAdapter adapter;
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
+    /**
+     * Set once a permission request was made, so closing the dialog does not trigger another one.
+     */
+    private boolean permissionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,29 +99,58 @@
     public void onResume() {
         super.onResume();
 
-        boolean hasPermission = true;
-
-        // If any one of the three permissions is missing, all three are requested and loadMedia is
-        // skipped until a result arrives.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            hasPermission = false;
-
-            // Request code 1 is the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(getActivity(), new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO},
-                    1);
-        }
-
-        if (hasPermission) {
+        // The first time a permission is missing, all three are requested. After that the prompt
+        // is shown and the user decides when to ask again.
+        if (hasMediaPermissions()) {
             loadMedia();
-        }
+        } else if (!permissionRequested) {
+            requestMediaPermissions();
+        } else {
+            showPermissionPrompt();
+        }
+    }
+
+    private boolean hasMediaPermissions() {
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestMediaPermissions() {
+        permissionRequested = true;
+        // Request code 1 is the case handled in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(getActivity(), MEDIA_PERMISSIONS, 1);
+    }
+
+    /**
+     * True once a request was made and a missing permission no longer gets a rationale, which is
+     * how the system reports that it will not show the dialog again.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (!permissionRequested) {
+            return false;
+        }
+        for (String permission : MEDIA_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                    permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionPrompt() {
+        podcasts.clear();
+        adapter.notifyDataSetChanged();
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        askPermissionText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -188,20 +228,26 @@
             int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // The branch depends only on how many results came back. An empty array, which is
-                // what a cancelled request returns, takes the else branch and asks again.
-                if (grantResults.length == 3) {
+                // Only a full set of granted results loads the list; a denial shows the prompt.
+                // An empty array, which is what a cancelled request returns, clears the flag so
+                // the next onResume asks again.
+                boolean allGranted = grantResults.length == MEDIA_PERMISSIONS.length;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (allGranted) {
                     loadMedia();
                     Intent refreshIntent = new Intent("refresh_list");
                     // setPackage limits delivery of the broadcast to receivers in this app.
                     refreshIntent.setPackage(getContext().getPackageName());
                     getContext().sendBroadcast(refreshIntent);
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO},
-                            1);
+                    if (grantResults.length == 0) {
+                        permissionRequested = false;
+                    }
+                    showPermissionPrompt();
                 }
             }
         }
@@ -241,8 +287,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ask_permission:
+                // Once the system stops showing the dialog, the settings screen is the only way
+                // left to grant the permissions; onResume reloads on the way back.
+                if (isPermissionPermanentlyDenied()) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getContext().getPackageName(), null)));
+                    break;
+                }
                 // Uses request code 1 again, so the result goes through the same handler as the
                 // request made in onResume.
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(getActivity(), new String[]{
                         Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
